Code that hands a push message to notify has no way to learn that it was dropped because its type is null or has no registered handler. Let the caller find this out from the call itself, so it can fall back to something else. Delivery to existing handlers should stay as it is.

Today notify is void. A null type leaves early through a bare return, and a type that mRegisterMap does not know yields a null callback, after which the method simply ends. From outside, both look exactly like a message that is on its way to a handler. A caller that would like to show an ordinary notification, or count unknown types, has nothing to go on.

The method already holds the answer in its local callback, so the smallest useful step is to return it as a boolean. A separate query asking whether a type is registered would also work, but the caller would then do two lookups, and a handler could be registered or unregistered between them. Returning the result of the very lookup that decides delivery avoids that. A listener for unhandled messages would need its own registration and a decision about which thread it runs on, which is more than this need justifies.

The meaning of true needs care. The parsed object reaches onNotify inside a subscriber, on a later step than the return, so the method cannot promise that the payload parses or that the handler succeeds. True therefore means only that a handler was found and the message was passed on for it, and the method comment should say so. Waiting for the outcome would block the caller, so I leave that alone. Callers that ignore the result still compile, since a call statement may discard a boolean.

With type null, the present code returns nothing and the new code returns false. With a type such as "no_such_type" that nobody has registered, the lookup gives null, so the caller now gets false where it got nothing before. With a registered type it gets true, even if the data is malformed JSON. A test should pin down those cases, plus a type that is registered, then unregistered, and so goes from true to false.

@@ -112,8 +112,13 @@
 
     /**
      * 消息回调接口
+     *
+     * @return true if a handler is registered for the type and the message was passed on for it;
+     * false if the message was dropped because the type is null or has no handler. Parsing and
+     * onNotify happen later, so true does not mean that the data was valid or that the handler
+     * has already run.
      */
-    public void notify(String type, final String data) {
+    public boolean notify(String type, final String data) {
         if (Wormhole.check(-990886257)) {
             Wormhole.hook("d5200de6d5f54a16c94b3ffb155ece99", type, data);
         }
@@ -121,7 +126,7 @@
         ZLog.v("InstantNotify type:" + type + " data:" + data);
 
         if (type == null) {
-            return;
+            return false;
         }
 
         final InstantNotifyCallback callback = mRegisterMap.get(type);
@@ -172,5 +177,9 @@
                     });
 
         }
+
+        // Uses the same lookup that decided the delivery, so a handler registered or unregistered
+        // in the meantime cannot make the result wrong.
+        return callback != null;
     }
 }
